On the payment detail screen, tapping a row whose record has no order number still opens the electronic invoice page, with the literal text "null" as the order number. A tap whose index no longer matches a row crashes the screen. In both cases, and for a blank order number, the user should stay on the list and see a short notice that the invoice cannot be viewed. When an order number exists, it must reach the invoice page intact, whatever characters it contains, and the page must never open without an address.

The click handler builds the invoice address by string concatenation. It reads `payInfoDetailAdapter?.data?.get(posi)?.subOrderNo` and puts the result between `"elecInvoice?subOrderNo="` and `"&auth="`. In Kotlin, concatenating a null reference yields the four letters `null`, so a missing order number does not stop anything. It becomes a value that looks real, and the invoice page opens for an order called "null".

Take a row whose `subOrderNo` is null, tapped by a signed-in user. Under the present lines, the part of the address after the base is `elecInvoice?subOrderNo=null&auth=` followed by the token, and `H5TopIcActivity` starts with it. The user lands on a page that can have no invoice to show, and nothing explains why. An empty order number is just as bad, because it gives `subOrderNo=&auth=`. With the new code neither address is ever built: the user stays on the list and sees the notice.

The safe calls in that expression also give less protection than they seem to. They cover a null adapter, a null list and a null row, but `get(posi)` still throws when the index is outside the list. With an empty list and `posi` equal to 0, the handler throws an index exception instead of opening anything. This can probably happen when a tap is delivered after the rows have been replaced by a shorter list but before the old views are gone. I treat that case like a missing order number, because there is no order to ask about either way.

The index itself is a separate question. When `headerLayoutCount` is above 0, the handler uses `position - 1`, and I leave that calculation alone. Whether the adapter library passes a position that already excludes the header still has to be checked against the library, and changing the calculation on a guess could open the wrong row's invoice. The lookup only has to cope with whatever index arrives, including a negative one, and `getOrNull` returns null for both ends of the range.

There is also an inconsistency between the two query values. The token goes through `Uri.encode`, but the order number is inserted raw. For an order number such as `A1&B 2`, the present code produces `subOrderNo=A1&B 2&auth=`, so the page would read the order as `A1`, and `B 2` would become a stray parameter. With `Uri.encode` applied, the same number becomes `A1%26B%202` and arrives whole. A number made only of letters and digits passes through `Uri.encode` unchanged, so ordinary rows keep exactly the address they have today.

The third weakness is the `try`/`catch` around the intent. If `createIntent` throws with the URL extra, the handler builds a second intent with no extras and starts the page anyway, which means an invoice page with no address. The extra is a plain string, so the failure is very unlikely, but the fallback gives the worst possible result if it ever happens. I drop it, so the page starts only with an address. An unexpected failure then surfaces as an exception instead of hiding behind an empty page.

I considered keeping everything in the handler and only adding a check before the concatenation. That would work, but the handler is an anonymous listener inside an `apply` block inside `configView`, and it already sits several levels deep. Finding the order number, building the address and starting the page are three distinct steps, so I make each one a private function of the activity. The listener then computes the index, returns early on a rapid repeat tap, prints its debug line and calls `openInvoice(posi)`. The `when (view.id)` keeps its single `else` branch, so any child view still leads to the same action.

Another option is to default a missing order number to an empty string, in the way the token falls back to `""`. That fits the token, because an empty `auth` value still leaves an address that names a definite order. It does not fit the order number, because the order is the whole subject of the page. So `orderNoAt` returns null for a missing row, a missing number or a blank one, and the caller has to deal with that single result. I keep the token's fallback as it is, so a user without a token still gets an address ending in `&auth=`.

Doing nothing on a tap without an order number would stop the bad page, but the row would then look broken. A short `Toast` tells the user that the record has no order number and that the invoice cannot be viewed. It needs one platform import. The text is Chinese to match the interface, and I keep it in a private companion constant so that the branch in `openInvoice` stays easy to read. A string resource would mean touching another file for a single message.

The `isDoubleClick()` check stays ahead of all of this. A rapid repeat tap on a row without an order number therefore returns before a second notice is queued, just as it prevents a second invoice page today. The comment there speaks only of the page, so it has to mention the notice as well. The intent flag and the subscription to the activity result move into `openInvoice` with the same contents.

Several comments also stop being true. The header comment promises an invoice page for any row, and it says only the token is URL-encoded. The comment on `payInfoDetailAdapter` says the click handler does nothing while the adapter is null, which is already wrong: with a null adapter, the present expression would again yield "null" in the address. After the change, `orderNoAt` is the function that reads the rows, and a null adapter simply means no order number.

Nothing changes for the code that opens this screen. `MyPaySelectActivity` and `HomeStudyItem` both start it through `AnkoInternals.createIntent` with their own parameters, and the way the screen is launched is not involved. The new functions are private, and `payInfoDetailAdapter` keeps its name, type and visibility. The query parameter names and the `"url"` extra also stay the same, so the invoice page receives its input in the form it expects.

A test should tap rows with a null, an empty and a blank `subOrderNo`, and check that no activity starts and that the notice appears. It should do the same for an index of -1 and for an index equal to the list size, where the present code throws. For a row with `A1&B 2`, it should check that the `"url"` extra contains `subOrderNo=A1%26B%202&auth=`. A plain alphanumeric number should give exactly the same address as before, both with a token and without one.

@@ -1,10 +1,11 @@
 /*
  * Shows the payment detail list for one learning record and lets the user open an electronic
- * invoice page for any row. configView reads a LearnInfo JSON from the "key_data" extra into mData
- * and sets up the adapter. initData then asks the presenter to load records for that learnId, and
- * the presenter hands the response back through getDataFinish, which fills the adapter. A tapped
- * row's subOrderNo and the current user's URL-encoded auth token are built into an H5 URL and
- * opened in H5TopIcActivity.
+ * invoice page for each row that has an order number. configView reads a LearnInfo JSON from the
+ * "key_data" extra into mData and sets up the adapter. initData then asks the presenter to load
+ * records for that learnId, and the presenter hands the response back through getDataFinish, which
+ * fills the adapter. A tapped row's subOrderNo and the current user's auth token are URL-encoded
+ * into an H5 URL and opened in H5TopIcActivity. A row without a subOrderNo shows a short notice
+ * and opens nothing.
  */
 package cn.dranerex.school.mvp.controller.activity
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.dranerex.school.R
 import cn.dranerex.school.adapter.PayInfoDetailAdapter
@@ -41,8 +43,8 @@
 class PayInfoDetailActivity : BaseActivity<PayInfoDetailContract.View, PayInfoDetailContract.Presenter>(), PayInfoDetailContract.View {
 
     /**
-     * Created in configView; getDataFinish and the click handler reach the rows only through it,
-     * so both do nothing while it is null.
+     * Created in configView; getDataFinish and orderNoAt reach the rows only through it. While it
+     * is null, getDataFinish does nothing and orderNoAt finds no order number.
      */
     var payInfoDetailAdapter: PayInfoDetailAdapter? = null
 
@@ -80,36 +82,55 @@
                     if (adapter.headerLayoutCount > 0) {
                         posi = position - 1
                     }
-                    // A rapid repeat tap returns here, so the invoice page is not opened twice.
+                    // A rapid repeat tap returns here, so neither the invoice page nor the notice
+                    // about a missing order number appears twice.
                     if (true && isDoubleClick()) {
                         return
                     }
                     Debuger.print("setItemClick" + posi + "  posi:" + position)
-                    // No id has its own branch, so a tap on any child view opens the invoice page.
+                    // No id has its own branch, so a tap on any child view asks for the invoice
+                    // page. openInvoice decides whether the row has an order to show.
                     when (view.id) {
-                        else -> {
-                            // The elvis turns a missing user or token into an empty auth value
-                            // instead of null.
-                            val auth = Uri.encode(DisposalApp.getApp()?.currentUser?.auth_token) ?: ""
-                            val url = Constant.BASE_H5_URL + "elecInvoice?subOrderNo=" + payInfoDetailAdapter?.data?.get(posi)?.subOrderNo + "&auth=" + auth
-                            // If building the intent with the URL extra throws, the page still
-                            // opens, but without a URL.
-                            val intent = try {
-                                AnkoInternals.createIntent(this@PayInfoDetailActivity, H5TopIcActivity::class.java, arrayOf("url" to url))
-                            } catch (e: Exception) {
-                                AnkoInternals.createIntent(this@PayInfoDetailActivity, H5TopIcActivity::class.java, arrayOf<Pair<String, Any?>>())
-                            }
-                            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            RxActivityResult.on(this@PayInfoDetailActivity).startIntent(intent).subscribe(Consumer {
-                                it.data()
-                                it.resultCode()
-                                it.targetUI()
-                            })
-                        }
+                        else -> openInvoice(posi)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Opens the invoice page for the row at [index] of the adapter's data. Without an order number
+     * there is no invoice to ask for, so the user gets a short notice and stays on the list.
+     */
+    private fun openInvoice(index: Int) {
+        val orderNo = orderNoAt(index)
+        if (orderNo == null) {
+            Toast.makeText(this, NO_ORDER_NO_TEXT, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent = AnkoInternals.createIntent(this, H5TopIcActivity::class.java, arrayOf("url" to invoiceUrl(orderNo)))
+        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        RxActivityResult.on(this).startIntent(intent).subscribe(Consumer {
+            it.data()
+            it.resultCode()
+            it.targetUI()
+        })
+    }
+
+    /**
+     * The order number of the row at [index], or null if there is no such row or its number is
+     * missing or blank.
+     */
+    private fun orderNoAt(index: Int): String? {
+        // A tap can arrive after the list has changed, so the index may be out of range.
+        val orderNo = payInfoDetailAdapter?.data?.getOrNull(index)?.subOrderNo?.toString()
+        return if (orderNo.isNullOrBlank()) null else orderNo
+    }
+
+    private fun invoiceUrl(orderNo: String): String {
+        // The elvis turns a missing user or token into an empty auth value instead of null.
+        val auth = Uri.encode(DisposalApp.getApp()?.currentUser?.auth_token) ?: ""
+        return Constant.BASE_H5_URL + "elecInvoice?subOrderNo=" + Uri.encode(orderNo) + "&auth=" + auth
     }
 
     /**
@@ -131,4 +152,11 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_payinfo_detail
     }
+
+    private companion object {
+        /**
+         * Shown instead of the invoice page when the tapped row has no order number.
+         */
+        const val NO_ORDER_NO_TEXT = "该记录暂无订单号，无法查看电子发票"
+    }
 }
